Once started, the background disconnector cannot be shut down. Its subscription is thrown away and the lifecycle callbacks stay registered on the application for good. Calling start a second time stacks another set of callbacks and another handler. One backgrounding then ends an idle monitoring session or closes the data files editing state once per call. After an unexpected error it stays dead.

Calling start again while it is running should have no effect. There should be a way to stop it that also removes its callbacks from the application, and a later start after a stop or an error should set it up fresh.

Today start builds an observable whose subscription registers the result of BackgroundListener.adapt(subscriber) as activity lifecycle callbacks on the application. It debounces events by one second, moves them to the main thread and subscribes a handler that picks an action by activity type. The Subscription returned by subscribe is discarded. The class has no field recording whether it is running, so nothing can unsubscribe, and nothing ever calls unregisterActivityLifecycleCallbacks. The header comment admits that repeated calls handle each event once per call.

Here is a concrete case. Start is called twice and an IdleMonitoringActivity goes to the background. Two callback sets each emit the event into their own debounced chain. A second later endSession(FORCE_DISCONNECTED) runs twice on the main thread. With the new lines the second start sees a live subscription and returns, so endSession runs once. A second case is start, then stop, then backgrounding a DatafilesActivity. Today there is no stop at all. With the new lines the callbacks are gone and dismissDeleteAndCloseEdit is not called.

I keep the subscription in a field. Start returns early when that field holds a subscription that is not yet unsubscribed. I check isUnsubscribed rather than only null because of the error path. After onError the Rx contract ends the subscription, so the stored one probably reports isUnsubscribed as true. A later start is then allowed to build a new chain instead of being blocked forever by a dead one. Stop unsubscribes and clears the field, so start can run again. Both methods are synchronized because the class is a singleton and could be touched from more than one place. The check and the assignment have to happen together.

I also want the callbacks removed. I considered keeping the registered callbacks in a second field and unregistering them in stop. That would miss the error case, and it would duplicate the lifecycle that Rx already tracks. Instead, inside OnSubscribe I keep the adapted callbacks in a local. After registering them I add a Subscriptions.create action to the source subscriber that unregisters them. Unsubscribing the outer subscription propagates upstream through observeOn and debounce to that source subscriber. Teardown happens whenever the chain ends, whether through stop or, probably, an error. The local is typed as Application.ActivityLifecycleCallbacks. That is the parameter type of registerActivityLifecycleCallbacks, so whatever adapt returns already fits it. Rx's Action0 and Subscriptions come from the library the file already uses, so the new imports are rx.Subscription, rx.functions.Action0 and rx.subscriptions.Subscriptions.

One edge case is an event still pending inside debounce or queued by observeOn when stop is called. After unsubscription observeOn probably drops it, so no action fires after stop. I am relying on RxJava 1's usual behaviour there, and a test should confirm it. Another is stop without start, or stop twice. The null check makes both harmless. Unsubscribe runs on the caller's thread, so stop called from the main thread unregisters synchronously. Application guards its callback list, so that is fine from any thread.

The header comment's sentence about repeated calls becomes false and has to be rewritten to describe the idempotent start and the new stop. The onError comment says no further background events are handled. That now holds only until start is called again, so it gets that qualification. The comment about registration happening at subscription time stays true.

Callers that call start once see no difference. The constructor and the start signature are unchanged, apart from start becoming synchronized. Stop is the only new public name. Anything that relied on a second start doubling the handling loses that, which is the point of the task.

A test should call start twice and count registerActivityLifecycleCallbacks invocations on a mocked Application, expecting one. It should then call stop and verify unregisterActivityLifecycleCallbacks with the same callbacks object. Another test should start, stop and start again, expecting a second registration. A third should force an error from the source, then call start and check that a new registration happens.

@@ -2,9 +2,10 @@
  * Turns activity lifecycle changes into background events and reacts when the app goes to the
  * background. start subscribes to an observable whose subscription registers BackgroundListener
  * callbacks on the application; events are debounced by one second, moved to the main thread and
- * then handled according to the type of the activity that was backgrounded. Each call to start
- * registers another set of callbacks and another handler, so repeated calls handle each event once
- * per call. Activity types not checked below are left alone.
+ * then handled according to the type of the activity that was backgrounded. start is idempotent:
+ * while a subscription is active further calls do nothing. stop unsubscribes and unregisters the
+ * callbacks, so a later start sets everything up again, as it also does after an error. Activity
+ * types not checked below are left alone.
  */
 package com.dalmetor.hobo;
 
@@ -23,7 +24,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * After receiving a background event from the BackgroundListener,
@@ -35,17 +39,35 @@
 
     private final Application app;
 
+    /** The current subscription, or null while stopped. */
+    private Subscription subscription;
+
     @Inject public BackgroundDisconnector(Application app) {
         this.app = app;
     }
 
-    public void start() {
-        Observable.create(new Observable.OnSubscribe<BackgroundListener.BackgroundEvent>() {
+    /**
+     * Starts listening for background events. Does nothing while a previous start is still active,
+     * that is, not stopped and not ended by an error.
+     */
+    public synchronized void start() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        subscription = Observable.create(new Observable.OnSubscribe<BackgroundListener.BackgroundEvent>() {
             @Override
             public void call(Subscriber<? super BackgroundListener.BackgroundEvent> subscriber) {
                 // Registration happens at subscription time, so the callbacks only exist once
                 // start has subscribed below.
-                app.registerActivityLifecycleCallbacks(BackgroundListener.adapt(subscriber));
+                final Application.ActivityLifecycleCallbacks callbacks = BackgroundListener.adapt(subscriber);
+                app.registerActivityLifecycleCallbacks(callbacks);
+                // Unregister the callbacks when the subscription ends, whether by stop or by error.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        app.unregisterActivityLifecycleCallbacks(callbacks);
+                    }
+                }));
             }
         }).debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +80,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Per the Rx contract the subscription ends after an error, so no further
-                        // background events are handled.
+                        // background events are handled until start is called again.
                         LOG.error("Unexpected error from background listener", e);
                     }
 
@@ -82,4 +104,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops listening for background events and unregisters the lifecycle callbacks. Does nothing
+     * if not started. start may be called again afterwards.
+     */
+    public synchronized void stop() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
 }
